The observer that holds an activity in landscape while its screen is started always leaves that activity with an unspecified orientation on stop. An activity that had asked for something else, such as portrait, loses that setting after the first visit and starts rotating freely. On stop, the activity should get back the orientation it had requested before the start. Activities that never requested one should behave as they do now.

When `a` is 2, `onStateChanged` writes 0 (landscape) to `requestedOrientation` on ON_START and the constant -1 (unspecified) on ON_STOP. It never reads the property before overwriting it, so whatever the activity had requested earlier is lost at the first ON_START. The -1 is only right for an activity that was unspecified to begin with. For any other activity, the temporary landscape lock turns into a permanent change of its settings.

The observer has to read the value just before it writes 0 and use it again on stop. A constructor parameter for the orientation to restore would also work, but every caller would then have to know the activity's current request, which the observer can read for itself. Callers already build this class as `n_2(3, state)` and `n_2(5, faceControl)`, so I keep the constructor as it is and hold the value in a private nullable property. Only branch 2 touches that property. Null means that nothing is being held, which a plain -1 could not express, because -1 is itself a legitimate orientation to restore.

Take an activity that requested portrait, which is 1 on Android. Under the present lines its `requestedOrientation` goes from 1 to 0 on ON_START and then to -1 on ON_STOP. With the new lines it goes from 1 to 0 and back to 1. An activity that starts at -1 goes to 0 and back to -1 under both versions, so the default case does not change.

Two sequences need care. If ON_START arrives twice without an ON_STOP between them, for example because one observer is registered with two owners, a second read would pick up our own 0 and the activity would stay in landscape. I therefore save the value only when none is held. After ON_STOP the property is cleared, so the next ON_START reads the activity again and picks up a request that changed while the screen was stopped. An ON_STOP with no saved value falls back to -1, as today. If other code changes the orientation between start and stop, ON_STOP still overwrites that change, as it does now, only with the saved value instead of -1. I leave that alone, since the lock is meant to own the orientation for that period.

The cast to `ComponentActivity` stays inside the two event branches, so other events still do not require it. The comment there promises a return to unspecified and has to describe the restore instead. A test should pin down that 1 comes back as 1, that -1 comes back as -1, that two consecutive ON_START events followed by ON_STOP still give the first value, and that a second start and stop cycle restores a request made between the cycles. Rotation can recreate the activity, and a new observer is then probably built for the new instance; that path is worth checking on a device.

@@ -23,6 +23,10 @@
 
 // Lifecycle observer whose reaction is selected by a.
 class n_2(val a: Int, val b: Any) : LifecycleEventObserver {
+    // Used by branch 2 only: the orientation the activity had requested before ON_START replaced
+    // it, or null while no orientation is being held.
+    private var previousOrientation: Int? = null
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (a) {
             0 -> {
@@ -38,11 +42,20 @@
             2 -> {
                 val context = b as Context
                 // ON_START sets the activity to landscape orientation (0) and ON_STOP returns it
-                // to unspecified (-1); b must be a ComponentActivity or the cast fails.
+                // to the orientation it had requested before, or to unspecified (-1) if none was
+                // saved; b must be a ComponentActivity or the cast fails.
                 if (event == Lifecycle.Event.ON_START) {
-                    (context as ComponentActivity).requestedOrientation = 0
+                    val activity = context as ComponentActivity
+                    // A repeated ON_START must not save the landscape value set here.
+                    if (previousOrientation == null) {
+                        previousOrientation = activity.requestedOrientation
+                    }
+                    activity.requestedOrientation = 0
                 } else if (event == Lifecycle.Event.ON_STOP) {
-                    (context as ComponentActivity).requestedOrientation = -1
+                    val activity = context as ComponentActivity
+                    activity.requestedOrientation = previousOrientation ?: -1
+                    // The next ON_START reads the activity's request again.
+                    previousOrientation = null
                 }
             }
             3 -> {
